Let the airways cycle continue from a state that was shown directly. Today `showState` draws the given state, but `airwaysState` does not follow it, so the next `showNext` steps on from an older position and the user sees an unexpected state. `showNext` also moves the position while the airways MBTiles are missing, although nothing is drawn. `airwaysState` should change only when a state of the cycle is passed on for drawing, whichever of the two calls asked for it. Numbers outside the cycle should still be drawn, without moving the position. Return values while the tiles are missing, and the error callback, stay as they are.

`airwaysState` is documented as the current airways data display state, but only `nextAirportState` ever writes it. That function increments the property, wraps it to 0 when it reaches the size of `AIRWAYS_STATES`, and returns it. `showNext` then hands the result to `showState`, which does the drawing. When `showState` is called directly, it passes its argument to `mDrawAPI.showAirways` and returns it, and the property never learns about it.

The effect is easy to follow with three states. On a fresh object `airwaysState` is 0. A call to `showState(2)` launches the drawing of state 2 and returns 2, yet `airwaysState` is still 0. The following `showNext` increments 0 to 1 and draws state 1. Someone looking at state 2, the last of the three, expects the cycle to wrap to 0 at that point. The position and the map have simply drifted apart.

The second mismatch has the same cause. Because `nextAirportState` writes the property before `showState` has checked for the tiles, the position moves even when nothing can be drawn. Starting at 0 with the MBTiles missing, two calls to `showNext` both return 0 but leave `airwaysState` at 2. If the tiles then become available, the third call wraps to 0 and draws state 0, so the steps made without tiles have silently used up states 1 and 2.

Both problems go away if the position is written in the one place that knows whether a state is really passed on for drawing, which is the branch of `showState` where `checkAiwaysMBTiles()` is true. `showNext` already goes through `showState`, so it needs no assignment of its own. `nextAirportState` then becomes a plain calculation: it looks at `airwaysState + 1` and returns either that number or 0, without touching the property.

I could instead keep the increment where it is and add an assignment to `showState`. That would repair the direct call, but the position would still move without tiles, unless `showNext` remembered the old value and put it back on failure. Another possibility is a separate setter that callers use after `showState`, but then every caller has to remember a second step to keep one object consistent. A single write in `showState` is shorter than either, and it makes the description of `airwaysState` true.

`showState` accepts any `Int`, so I have to decide what happens to a number outside the cycle. Today `showState(5)` is passed on to `showAirways` and returned, and I do not want to reject it, because a caller may depend on that. It should not become the position, though. A value of 5 would happen to wrap to 0 on the next step, but a value of -5 would lead to -4 if the calculation only checked the upper bound. So I record the number only if it lies between 0 and the last index, and otherwise leave the position alone.

The calculation of the next state needs the same range test, so I put it in a small private function, `isCycleState`, and use it in both places. It depends only on the size of `AIRWAYS_STATES`, just as the present comparison does. The wrap stays the same: from 0 with three states the sequence is still 1, 2, 0, 1. If the collection were ever empty, the next state would be 0, which is also what the present increment and comparison give.

The order inside `showState` matters as well. The drawing runs in a coroutine, and the method returns before the airways are shown. If I set the position inside the `launch` block, a `showNext` made right after `showState(2)` could still read the old value. I therefore set it before the coroutine starts. The property then means the last cycle state that was passed on for drawing, not one whose drawing is known to be finished, and its comment should say so.

With the new lines the first example comes out as expected. `showState(2)` sets `airwaysState` to 2 and returns 2, and the next `showNext` finds that 3 is outside the cycle, draws state 0 and returns 0. In the second example, both calls without tiles return 0 and leave `airwaysState` at 0, so the first call with tiles draws state 1.

What a caller receives without tiles does not change. `mFeatureInitListener.onError(TAG)` still runs on every such call, and the returned value is still 0. That value can differ from `airwaysState`: if state 2 was drawn earlier and the tiles then disappear, `showNext` returns 0 while the property stays at 2. I keep this difference, because 0 is the documented answer for missing tiles, and the position is still useful once they are back.

Outside this class little should need attention. `GlobeFeatureCreator` constructs the object with a draw API and a listener and holds it as an `IGlobeFeatureAirways`, and neither the constructor nor any public signature changes. What does change for callers is the result of `showNext` after a direct `showState`, and the value of `airwaysState` after a direct call or a step without tiles. It still has to be checked whether some caller makes up for the old drift itself, for example with extra `showNext` calls after restoring a state.

The tests should pin down the order of calls more than single results. With tiles present, `showState(2)` followed by `showNext` should give 0 for three states, and `showState(1)` followed by `showNext` should give 2. `showState(5)` and `showState(-5)` should reach `showAirways` with those numbers and leave `airwaysState` as it was. Without tiles, both methods should return 0, report the error each time and not move the position. A plain run of `showNext` from a new object should still give 1, 2, 0.

@@ -12,12 +12,18 @@
 /**
  * An implementation of the IGlobeFeatureAirways interface that represents a MBTiles based map
  * that shows the airways.
+ *
+ * The airways states form a cycle that [showNext] walks through. A state of the cycle that is
+ * shown directly with [showState] becomes the current one, so the next step continues from it.
  */
 class GlobeAirwaysMap(drawAPI: IDrawAPI, featureListener: FeatureInitListener)
     : GlobeFeature(drawAPI, featureListener), IGlobeFeatureAirways, IGlobeFeaturesNextable {
 
     /**
-     * Returns the current airways data display state.
+     * Returns the current airways data display state, which is the one [showNext] continues from.
+     *
+     * This is the last state of the cycle that was passed on for drawing, or 0 (zero) if there
+     * was none yet. It does not change while the airways MBTiles are missing.
      */
     var airwaysState: Int = 0
         private set
@@ -33,8 +39,9 @@
      * @return The current airway data display state number.
      */
     override fun showNext(): Int {
-        // The state advances even when the tiles are missing. In that case the returned value is
-        // 0, while airwaysState keeps the advanced number.
+        // showState() moves airwaysState, and only when the tiles are there. Without them the
+        // returned value is 0 and airwaysState stays as it is, so the next call tries the same
+        // step again.
         return showState(nextAirportState())
     }
 
@@ -52,19 +59,27 @@
 
 
     /**
-     * Increments the current airways state, wrapping back to 0 (zero) after the last one.
+     * Works out the state after the current one, wrapping back to 0 (zero) after the last one.
+     * The current state itself is not changed here.
      *
-     * @return The new airways state.
+     * @return The airways state that follows the current one.
      */
     private fun nextAirportState(): Int {
-        // Only the number of AIRWAYS_STATES matters here. With three states the sequence runs 1,
-        // 2, 0, 1 and so on.
-        airwaysState++
+        // With three states the sequence runs 1, 2, 0, 1 and so on.
+        val next = airwaysState + 1
 
-        if (airwaysState >= WGModel.NextWGObject.AIRWAYS_STATES.size) {
-            airwaysState = 0
-        }
-        return airwaysState
+        return if (isCycleState(next)) next else 0
+    }
+
+    /**
+     * Checks whether the given number is one of the states that [showNext] walks through.
+     *
+     * @param state The state number to check.
+     * @return True if the number belongs to the cycle, false otherwise.
+     */
+    private fun isCycleState(state: Int): Boolean {
+        // Only the number of AIRWAYS_STATES matters here.
+        return state in 0 until WGModel.NextWGObject.AIRWAYS_STATES.size
     }
 
     /**
@@ -75,7 +90,10 @@
     }
 
     /**
-     * Shows the given airway state number.
+     * Shows the given airway state number and makes it the one that [showNext] continues from.
+     *
+     * A number outside the cycle is still passed on for drawing, but does not become the current
+     * state. The current state does not change either if the airways MBTiles are not available.
      *
      * @param state The given state number.
      * @return The given state number or 0 (zero) if the airways MBTiles are not available.
@@ -85,6 +103,12 @@
         var set = state
 
         if (WGPathProvider.checkAiwaysMBTiles()) {
+            // Set before the coroutine starts, so that a showNext() right after this call already
+            // continues from the given state.
+            if (isCycleState(state)) {
+                airwaysState = state
+            }
+
             // Drawing runs in a coroutine, so the state is returned before the airways are shown.
             launch {
                 mDrawAPI.showAirways(state)
@@ -92,6 +116,7 @@
         } else {
             // The listener hears of the missing tiles on every call, not only at construction.
             mFeatureInitListener.onError(TAG)
+            // Nothing is drawn, so airwaysState is left alone and only the returned value is 0.
             set = 0
         }
         return set
